The map store result panel is a dialog anchored to the bottom of the screen and covering most of its height, so it looks like a sheet that can be pulled down. It cannot: dragging it does nothing. Please let users close it by dragging it down. The panel should follow the finger, close when released after a clear downward pull, and slide back into place after a short one. Lists and buttons inside the panel must keep handling their own touches, and a plain tap on the panel must not close it.

The class comment describes a bottom-anchored dialog covering 80% of the screen height. That shape suggests to a user that the panel can be pulled down. In onCreateView the fragment gets the view model ready, calls initViewModelCompleted and returns rootView as it is. No touch handling is attached to that view here, so a downward drag that starts on an empty part of the panel moves nothing and closes nothing. The need is for a gesture the fragment does not yet have, not for a repair to a broken one.

The fragment is the right owner for this. It creates the root view and it owns the dialog, and the gesture needs exactly those two things. The view model does hold a reference to MapStoreResultFragment through setDialogFragment, so it could be driven from there, but that would push view movement and raw touch events into a class whose job is the panel's content. I keep the public surface as it is: newInstance and the setDialogFragment call behave as before, and the new methods are private.

One alternative is to turn the class into a Material bottom sheet. That would change the superclass, bring its own rules for height and window behaviour, and put the existing sizing and animation of the window in doubt. Another is to intercept touches ahead of the children, so that a drag can start anywhere, but then a list inside the panel would compete with the gesture for every downward scroll. A touch listener on the root view is the smaller step, and it sits last in the dispatch order, which is the property I want.

Because of that order, the listener only receives a gesture when no child has taken the initial press. A scrolling list or a button inside the panel probably consumes that press, so its behaviour stays its own. The cost is that the drag works only from areas that do not react to touch, such as a title strip or padding. The layout still has to be checked for enough of that space near the top, but I would rather accept this limit than break scrolling.

The listener must return true on the initial press, otherwise the moves that follow never reach it. That has a side effect: the view's own touch handling no longer runs, so a click handler bound to the root would go silent. To avoid this, a release without a drag calls performClick on the view. If nothing is bound there, the call does nothing a user would notice; if something is, it still fires. A long-press handler on the root would not survive, though I think one is unlikely on a panel background.

Distances have to be measured in screen coordinates. The view moves while it is being dragged, so coordinates relative to it would shift under the finger and make the panel shake. I store the raw starting position minus the current translation, which also covers a user who catches the panel while it is sliding back: it carries on from where it is instead of jumping. Movement begins only past the platform touch slop, and the translation never goes below zero, so the panel cannot be lifted off the bottom edge.

The release rule is a quarter of the panel's height. Take a 2000 px screen, where the panel is 1600 px tall, so the limit is 400 px. Today a 450 px pull from an empty area leaves the panel where it was and the dialog open. With the gesture, the panel follows the finger for 450 px and the release closes it. A 300 px pull moves it by 300 px and then returns it to zero over 200 ms. A pull of exactly 400 px also returns, because the comparison is strict.

For closing I use cancel on the dialog rather than dismiss on the fragment. Pulling the panel away is the user backing out, and cancel reports it as such: it runs any cancel handling first and then dismisses. The dialog's cancelable flag does not block a direct call to cancel, so the result does not depend on how that flag is set. The panel keeps its translation as it closes, so the window's exit animation starts from where the finger left it.

Two interruptions need care. If a second finger lands, getRawY could switch to the other pointer when the first one lifts, and the panel would jump. I end the drag at that point and slide the panel back, and nothing more happens until a fresh press. A cancelled gesture takes the same path, so losing the touch stream never closes the panel or leaves it halfway down.

The listener goes on after initViewModelCompleted, once the view model has finished its setup. If that setup ever placed its own touch listener on the root, this one would replace it; I doubt it does, but it is worth a quick look. The class comment also gets a few lines about the gesture, since it is meant to summarise what the fragment does.

A test should send touch events to the root view of a laid-out panel and pin down both sides of the limit: a release past a quarter of the height cancels the dialog, and one at or below it brings the translation back to zero. It should also cover an upward drag leaving the translation at zero, a second finger ending the drag without closing, and a plain tap reaching a click listener on the root while the dialog stays open.

@@ -3,7 +3,8 @@
  * inflates fragment_map_store_result, obtains the fragment-scoped view model and binds it under
  * BR.viewModel. It then gives the view model the binding before calling initViewModelCompleted.
  * onActivityCreated adjusts the dialog window's size, position, animation and background. No data
- * is passed in through arguments.
+ * is passed in through arguments. The panel can also be dragged down from any area that does not
+ * handle touches itself: it follows the finger, and on release it either closes or slides back.
  */
 package com.evrator.module_service.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
 import com.evrator.module_service.viewmodel.MapStoreResultFragmentVM;
 
 public class MapStoreResultFragment extends DialogFragment {
+
+    // Share of the panel height that a downward drag must exceed to close the panel.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private Context mContext;
     private FragmentMapStoreResultBinding mBinding;
@@ -85,6 +92,7 @@
         // that call runs.
         mViewModel.setViewDataBinding(mBinding);
         mViewModel.initViewModelCompleted();
+        enableDragToDismiss(rootView);
         return rootView;
     }
 
@@ -97,4 +105,59 @@
         getLifecycle().addObserver(mViewModel);
     }
 
+    private void enableDragToDismiss(View panel) {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Children see touches first, so lists and buttons in the panel keep their own gestures.
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            private float startRawY;
+            private boolean tracking;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates, because the view itself moves during the drag.
+                float offset = event.getRawY() - startRawY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        // Continues from the current place if the panel was still sliding back.
+                        startRawY = event.getRawY() - v.getTranslationY();
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && offset > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.max(0f, offset));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && offset > v.getHeight() * DISMISS_FRACTION) {
+                            getDialog().cancel();
+                            break;
+                        }
+                        if (tracking && !dragging) {
+                            v.performClick();
+                        }
+                        settlePanel(v);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a lost gesture ends the drag without closing.
+                        tracking = false;
+                        dragging = false;
+                        settlePanel(v);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void settlePanel(View panel) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
 }
